Events logged through Analytics never reach anyone. The parameters are assembled and then dropped, the Flurry session calls do nothing, and the enable switch passed at construction is ignored. Let the owner register one listener that receives each event, with its final parameters, while a Flurry session runs. Events logged when they cannot be delivered should wait in memory and arrive in order once they can, up to the config value libCommons / Analytics / MaxCountOfStoredFlurry, discarding the oldest first. The default stays at zero, so nothing is kept. With Flurry disabled, nothing is delivered or kept.

The map overload of logEvent is where an event gets its final shape: it creates a fresh HashMap, puts UserSegment and 3rdChannel into it from config, and takes the caller's entries under the cap. After the debug assertion the method simply ends. The map is a local variable, so everything it gathered becomes garbage at that closing brace. Whatever a caller logs, the only visible outcome is the assertion in a debug build when there were too many entries.

The surrounding pieces suggest that more was intended. The constructor accepts enableFlurry and never looks at it. startFlurry and stopFlurry are synchronized but empty. FlurryItem pairs an event id with its data, which is just what a waiting event needs, and MAX_COUNT_OF_STORED_FLURRY_DEFAULT names a limit on stored events. So the need is to connect these parts, not to invent a new model beside them.

I know that AnalyticsProvider keeps the Analytics instance in a private field, constructs it with enableFlurry, forwards events with logEvent(eventId, eventValue), and calls startFlurry and stopFlurry on it. All those signatures therefore stay as they are. The provider already marks the session boundaries for me; this class only has to remember them.

The first question is where events should go. Calling the Flurry SDK directly from here would need a dependency that I have no evidence the module carries, and it would tie the assembling of parameters to one vendor's API. A small nested interface, FlurryEventListener, avoids both. The owner of the instance registers an implementation through setFlurryEventListener, and this class stays responsible only for what an event contains and when it may leave. Registering one is a follow-up for the owner; until then no event goes anywhere, as today.

The second question is what to do with an event that arrives outside a session or before a listener exists. Dropping it always would make the stored-count constant pointless, and keeping it always would let memory grow without bound. I read a limit from IRGConfig.optInteger under libCommons, Analytics, MaxCountOfStoredFlurry, with the existing constant as the default. That constant is 0, so holding events is something a configuration opts into.

When the limit is reached, one end of the queue has to give way. I discard the oldest event, because the most recent ones say more about the session that is about to start. The limit is read each time an event is logged, so a value that changes after config loading applies from the next event. A negative value would make a plain size comparison run on against an empty queue, so I clamp it with Math.max to zero.

For delivery I prefer one path over two. The obvious form is "if ready, call the listener, otherwise store", but that lets a listener which logs an event of its own during a replay push that event ahead of older ones still waiting. If every event is appended to the queue first and the queue is then drained from the front, order holds in that case too. The nested call delivers the remaining older events and then its own, and the outer loop finds the queue empty.

The drain checks flurryStarted and the listener before each item, not once at the start. A listener may call stopFlurry or clear itself while it handles an event, and the rest should then stay queued. Each item leaves the queue before the listener is called, so an event whose handling throws is not offered a second time. I let such an exception propagate: the listener belongs to the owner, and swallowing its failures here would hide them.

Locking follows what the class already does. startFlurry and stopFlurry are synchronized on the instance, so the new methods that touch the queue, the flag and the listener use the same monitor. The listener is thus called with the lock held, on the thread that logged the event, started the session or set the listener. Releasing the lock first would let two logging threads swap the order of their events. The price is that a slow listener holds up other callers, which the interface comment states.

enableFlurry becomes a final field, assigned before the broadcast receiver is registered. When it is false, an event is discarded before it reaches the queue, so nothing can be waiting when a session starts or a listener is set. The flag may still flip in startFlurry, but there is nothing to drain. That keeps the check in a single place.

Take logEvent("open", {from=push}) with config falling back to NormalUser and GP. Under the present lines the map ends up as UserSegment=NormalUser, 3rdChannel=GP, from=push, and is then lost. With Flurry enabled, a session running and a listener set, the listener receives "open" with those same three entries. It gets the freshly built map and not the caller's, so neither side can disturb the other by modifying it afterwards.

Now take a limit of 2 and three events a, b and c logged before startFlurry. Today all three vanish and startFlurry does nothing. With the queue, c pushes a out, and startFlurry hands b and then c to the listener. With the default limit of 0, each is appended and trimmed again at once, so startFlurry delivers nothing and only later events arrive. After stopFlurry the same rule applies again until the next start.

Some limits are worth accepting openly. The queue lives in memory, so a process that dies loses what was waiting; writing events to disk would bring a stored format that nothing here calls for. A replayed event also carries no original time, so a listener that stamps events will stamp them at delivery. In a debug build the assertion for too many entries still throws before the event is handed on, so such an event is not delivered there.

Tests should pin down the order and the limits, not the plumbing: delivery during a session with both fixed fields present, the limit of 2 keeping the newest two in order, the default keeping none, and a negative value behaving like zero. A disabled instance should deliver nothing even after a start. Two cases guard the drain itself: a listener that logs another event during replay sees it last, and one that stops the session midway leaves the remainder for the next start.

@@ -3,7 +3,9 @@
  * receiver that waits for config loading to finish, then decides once whether
  * SHOULD_SEND_APPS_FLYER_TRACKING is true and stores that choice where every process can read it.
  * Events arrive as a flat key/value list or as a map. Both forms end in the map overload, which
- * adds two config-derived fields first and caps the total at ten entries.
+ * adds two config-derived fields first and caps the total at ten entries. The finished event goes to
+ * the registered FlurryEventListener while a Flurry session runs. Outside a session it waits in
+ * memory, up to a configured count.
  */
 package com.welvanor.common.analytics;
 
@@ -16,6 +18,8 @@
 import com.welvanor.common.preference.IRGStablePreferenceHelper;
 import com.welvanor.common.utils.IRGLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,9 +35,24 @@
      * a device keeps the same yes/no answer across restarts.
      */
     private static final String SHOULD_SEND_APPS_FLYER_TRACKING = "com.telnevex.should.send.flyer";
+    /**
+     * Used when the config names no MaxCountOfStoredFlurry. Zero means that an event which cannot
+     * be delivered at once is discarded.
+     */
     private static final int MAX_COUNT_OF_STORED_FLURRY_DEFAULT = 0;
 
+    private final boolean enableFlurry;
+    // Events waiting for a running session and a listener, oldest first. Guarded by this, as are
+    // the two fields below.
+    private final Deque<FlurryItem> storedFlurryItems = new ArrayDeque<>();
+    private boolean flurryStarted;
+    private FlurryEventListener flurryEventListener;
+
+    /**
+     * With enableFlurry false, events are neither delivered nor stored.
+     */
     public Analytics(Context context, boolean enableFlurry) {
+        this.enableFlurry = enableFlurry;
         IntentFilter filter = new IntentFilter(IRGConfig.IRG_NOTIFICATION_CONFIG_LOAD_FINISHED);
         // Passing a broadcast permission means only senders holding the permission from
         // SecurityPermissions.getFrameworkPermission can deliver the config-loaded broadcast to
@@ -81,6 +100,10 @@
         logEvent(eventId, eventValue);
     }
 
+    /**
+     * Completes the event with the config-derived fields and hands it on. It reaches the listener
+     * at once during a Flurry session, and otherwise waits for the next one if there is room.
+     */
     public void logEvent(String eventId, Map<String, String> eventValue) {
         Map<String, String> params = new HashMap<>();
         params.put("UserSegment", IRGConfig.optString("NormalUser", "SegmentName"));
@@ -102,18 +125,55 @@
                 Assert.assertEquals("Flurry Event params >10", 1, 2);
             }
         }
+        dispatchFlurryItem(new FlurryItem(eventId, params));
+    }
+
+    /**
+     * Sets the one listener that receives events, or clears it with null. Events already waiting
+     * are delivered right away if a Flurry session is running.
+     */
+    public synchronized void setFlurryEventListener(FlurryEventListener listener) {
+        flurryEventListener = listener;
+        deliverStoredFlurryItems();
+    }
+
+    private synchronized void dispatchFlurryItem(FlurryItem item) {
+        if (!enableFlurry) {
+            return;
+        }
+        // Every event passes through the queue, so one logged by the listener itself during a
+        // replay still comes after the older events.
+        storedFlurryItems.addLast(item);
+        deliverStoredFlurryItems();
+
+        int maxCount = Math.max(0, IRGConfig.optInteger(MAX_COUNT_OF_STORED_FLURRY_DEFAULT,
+                "libCommons", "Analytics", "MaxCountOfStoredFlurry"));
+        while (storedFlurryItems.size() > maxCount) {
+            storedFlurryItems.removeFirst();
+        }
+    }
+
+    private synchronized void deliverStoredFlurryItems() {
+        // The listener may stop the session or clear itself, so both are checked for each item
+        while (flurryStarted && flurryEventListener != null && !storedFlurryItems.isEmpty()) {
+            FlurryItem item = storedFlurryItems.removeFirst();
+            flurryEventListener.onFlurryEvent(item.eventID, item.flurryData);
+        }
     }
 
     public synchronized void start(Context context) {
     }
 
     public synchronized void startFlurry(Context context) {
+        flurryStarted = true;
+        deliverStoredFlurryItems();
     }
 
     public synchronized void stop() {
     }
 
     public synchronized void stopFlurry() {
+        flurryStarted = false;
     }
 
     public static class FlurryItem {
@@ -126,4 +186,13 @@
             this.flurryData = flurryData;
         }
     }
+
+    /**
+     * Receives finished events in the order they were logged. It is called with the Analytics lock
+     * held, on the thread that logged the event, started the session or set the listener, so it
+     * should return quickly.
+     */
+    public interface FlurryEventListener {
+        void onFlurryEvent(String eventId, Map<String, String> params);
+    }
 }
